When a reload brings back an empty first page, the gift list keeps showing the old sends, so gifts that no longer apply stay on screen. A first-page reply should always replace what is shown, even when it is empty, and the refreshed list should start at its top.

Right now showGiftList updates the page counter from the response and then does nothing else unless contentList is non-null and non-empty. Only inside that branch does it check isFirstPage and clear the rows. So a page-1 reply with no items falls through untouched. Page 1 is requested on every onStart and on every true refresh event, so the first page is what the screen is supposed to reflect. An empty first page therefore leaves stale rows visible. With 10 rows shown, a page-1 reply of 0 rows leaves those 10 today. After the change it leaves 0.

I want to branch on isFirstPage first and treat content second. The counter has just been set from the response, so this still follows the page the server returned. For a first page, gifts is cleared in place unconditionally, because the adapter shares the same list instance. Rows are appended only when there are any, and the adapter is notified either way. Any other page keeps today's behaviour. With items, loading is cleared and the rows are appended. An empty later page changes neither the rows nor loading.

Once the rows are replaced, the list jumps back to position 0 with recyclerView.scrollToPosition(0). Otherwise, after a reload while scrolled deep, the user would sit partway into a list that is now only one page long. I considered clearing only in the empty case and leaving the rest alone. Splitting by page makes the replace rule hold in every case, though, and keeps a single place that decides what a first page does.

On loading, an empty first page leaves the flag as it was. This matches the field's documented rule that only a reply with at least one item clears it. For a 10-row first page, the outcome is the same as before: 10 rows, loading false. A page-2 reply of 10 rows still takes 10 rows to 20. The onStart comment says showGiftList replaces the old rows; I extend it to say this holds even when the new first page is empty. A test should cover three cases: a page-1 reply of 0 rows after 10 empties the list, a page-2 reply of 0 rows leaves it alone, and a page-2 reply of 10 rows appends.

@@ -104,7 +104,7 @@
     public void onStart() {
         super.onStart();
         // Reloads page 1 each time the fragment starts, and showGiftList then replaces the old
-        // rows.
+        // rows, even when the new first page is empty.
         presenter.loadGiftPage(roomId, 1);
     }
 
@@ -153,14 +153,21 @@
         pageCounter.setTotalPages(giftListData.getData().getTotalPage());
         pageCounter.setPage(giftListData.getData().getPage());
         List<RoomGiftListResponse.GiftSendBean> contentList = giftListData.getData().getGiftSendBeans();
-        // A null or empty page leaves the list unchanged and leaves loading as it was.
-        if (contentList != null && contentList.size() > 0) {
-            // When the counter, just set from the response, reports the first page, the old rows
-            // are dropped first. For example, with 10 rows shown, a page-1 reply of 10 rows leaves
-            // 10, while a page-2 reply of 10 rows leaves 20.
-            if (pageCounter.isFirstPage()) {
-                gifts.clear();
+        boolean hasContent = contentList != null && contentList.size() > 0;
+        // When the counter, just set from the response, reports the first page, the old rows are
+        // always dropped, so an empty page 1 clears the list, and the list returns to its top.
+        // For example, with 10 rows shown, a page-1 reply of 0 rows leaves 0, a page-1 reply of
+        // 10 rows leaves 10, and a page-2 reply of 10 rows leaves 20.
+        if (pageCounter.isFirstPage()) {
+            gifts.clear();
+            if (hasContent) {
+                loading = false;
+                gifts.addAll(contentList);
             }
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else if (hasContent) {
+            // A null or empty later page leaves the list unchanged and leaves loading as it was.
             loading = false;
             gifts.addAll(contentList);
             adapter.notifyDataSetChanged();
